The equality test in ObjectsTest claims that objects with another oid or another name differ, but it only ever changes both at once. An equals that looked only at the oid, or only at the name, would pass it unnoticed. The factory tests are also loose: they never check that a folder keeps its oid, or that an object built from a struct equals one built by hand from the same values. The tests should catch each of these faults on its own, and in both directions of comparison, so that a broken equals shows up.

The test objectsWithOtherOidOrNameDiffer makes three assertions. One checks that two identical Songs are equal. One compares Song(1, "a.mp3", 2, "T", "A") with Song(3, "a.flac", 2, "T", "A"). The last compares Folder(4, "Rock", 1, false) with Folder(5, "Jazz", 1, false). In both unequal pairs the oid and the name change together, and the comment above them says so. The method name promises more: that a difference in the oid, or a difference in the name, is enough to make two objects differ. The assertions never test either field alone, so the test cannot tell an equals that weighs both fields from one that weighs just one of them.

Here is a concrete case. Suppose equals compares only the oid. Song(1, "a.mp3", ...) against Song(3, "a.flac", ...) gives 1 against 3, so the objects differ and assertNotEquals passes. Yet Song(1, "a.mp3", ...) against Song(1, "a.flac", ...) would then count as equal, which goes against what the test's name states. The reverse holds too. An equals that looks only at the name gives "a.mp3" against "a.flac", passes the present check, and wrongly treats Song(1, "a.mp3") and Song(3, "a.mp3") as the same object. The present assertions pass in both of these broken cases. That is a flaw in the test's own logic.

The fix is to vary one field at a time. I keep the existing method and all of its assertions, since nothing there is wrong, only incomplete. I add one case where only the oid differs and every other field matches, and another where only the name differs. Each case gets its own method, named for the field it isolates. Then a failure points straight at the field that equals ignores, instead of hiding behind a combined check. With the new lines, Song(1, "a.mp3", 2, "T", "A") against Song(3, "a.mp3", 2, "T", "A") must differ. So must Song(1, "a.mp3", ...) against Song(1, "a.flac", ...). Folder gets the same treatment, 4/"Rock" against 5/"Rock" and 4/"Rock" against 4/"Jazz", because the existing test already holds Folder to the same rule.

I considered writing more assertNotEquals lines directly, but an equals can be asymmetric. That happens easily when a subclass or a field comparison is written one-sided, and assertNotEquals(a, b) only asks a about b. So I add a small static helper next to struct and SONG that asserts the pair differs in both orders. Every unequal comparison in the equality tests goes through it, including the two existing ones. Those still check exactly what they checked before, plus the reverse direction. No check is loosened.

The positive side of equality is thin as well. Only Song has an assertion that two identical objects are equal; Folder has none. If the Folder side of equals were broken so that it never matched, every "differ" assertion for Folder would pass trivially. I add the matching assertEquals for two Folder(4, "Rock", 1, false) objects so the unequal Folder cases mean something.

The factory tests share a related gap. In arrayOfStructsBecomesObjectsDroppingOthers, the song is checked field by field, oid included. The folder is checked for name, parent and isRoot, but not its oid, although the struct supplies "oid", 2. A factory that forgot to read the oid for folders, or read it from the wrong key, would go unnoticed. I add assertEquals(2, folder.getOid()).

I also want these two halves of the file to meet. Under this equality rule, an object built by DbObjectFactory from a struct should equal one built by hand from the same values. So I assert that the parsed song equals new Song(7, "A - T.mp3", 2, "T", "A"), and that the parsed folder equals new Folder(2, "Rock", 1, false). These values come straight from the structs in the test. If equals compares only oid and name, as the test name suggests, these pass for a correct factory. If it compares more, they still pass, because every field matches. Either way they fail if the factory drops or mangles a field that equals looks at.

In singleStructAndNothing, the single-struct path checks only the array length and the oid. It never checks that the one element is a Song and not some other DbObject carrying oid 7. I add an instanceof assertion, and a check that createObject(SONG) equals res[0]. Building twice from the same map must give equal objects, which pins down that the unwrapped path and the single-object path agree.

I leave the Playlist struct out of the equality checks. The file never constructs a Playlist directly, and its struct has no oid key, so I would be guessing at the constructor and at the oid default. The Album struct is already covered by the length check of 3 together with the casts at positions 0 to 2. mimeTypeFollowsExtension and writeToDiskStaysInFolder are about other things and stay as they are.

Some edge cases for the new assertions. The "same name" Song pair also keeps folder 2, title "T" and artist "A" identical, so only the oid can separate them. The "same oid" pair keeps everything but the name. That is what makes each case isolate one field. For Folder, parent 1 and isRoot false stay the same across each pair. If equals probably also compares extra fields, none of these cases is affected, since those fields never differ within a pair.

Nothing outside this test class changes. The helper is package-private and static like struct, and it calls only assertNotEquals, which the file already imports statically from org.junit.Assert. assertTrue comes from that same static import, so no new import is needed. All existing method names stay, so anything that selects tests by name still finds them.

After this, the equality tests fail for an equals that ignores the oid, ignores the name, or answers differently depending on the direction of the comparison. The factory tests fail if a folder loses its oid, or if parsed objects stop matching hand-built ones. Each of these is a claim the file already made in its names and comments but did not check.

@@ -34,6 +34,13 @@
 	static final HashMap<String, Object> SONG = struct("classname", "Song", "oid", 7, "name", "A - T.mp3",
 			"folder", 2, "title", "T", "artist", "A");
 
+	/* Checks that a and b differ, asked from either side */
+	static void assertDiffer(Object a, Object b)
+	{
+		assertNotEquals(a, b);
+		assertNotEquals(b, a);
+	}
+
 	@Test
 	public void arrayOfStructsBecomesObjectsDroppingOthers()
 	{
@@ -52,10 +59,14 @@
 		assertEquals(2, song.getFolder());
 		assertEquals("T", song.getTitle());
 		assertEquals("A", song.getArtist());
+		// A Song built from the struct equals one built by hand from the same fields.
+		assertEquals(new Song(7, "A - T.mp3", 2, "T", "A"), song);
 		Folder folder = (Folder) res[1];
+		assertEquals(2, folder.getOid());
 		assertEquals("Rock", folder.getName());
 		assertEquals(1, folder.getParent());
 		assertFalse(folder.isRoot());
+		assertEquals(new Folder(2, "Rock", 1, false), folder);
 		Playlist playlist = (Playlist) res[2];
 		assertEquals("Mix", playlist.getName());
 		// The Object[] of songs comes back as an Integer[].
@@ -68,7 +79,10 @@
 		// A single struct, not wrapped in an array, still yields a one-element array.
 		DbObject[] res = DbObjectFactory.createObjects(SONG);
 		assertEquals(1, res.length);
+		assertTrue(res[0] instanceof Song);
 		assertEquals(7, res[0].getOid());
+		// Building twice from the same struct gives equal objects.
+		assertEquals(DbObjectFactory.createObject(SONG), res[0]);
 		assertEquals(0, DbObjectFactory.createObjects(null).length);
 		assertNull(DbObjectFactory.createObject(null));
 		// A Playlist struct with no songs key gives null songs, not an empty array.
@@ -79,9 +93,26 @@
 	public void objectsWithOtherOidOrNameDiffer()
 	{
 		assertEquals(new Song(1, "a.mp3", 2, "T", "A"), new Song(1, "a.mp3", 2, "T", "A"));
+		assertEquals(new Folder(4, "Rock", 1, false), new Folder(4, "Rock", 1, false));
 		// Both oid and name differ here, while folder, title and artist match.
-		assertNotEquals(new Song(1, "a.mp3", 2, "T", "A"), new Song(3, "a.flac", 2, "T", "A"));
-		assertNotEquals(new Folder(4, "Rock", 1, false), new Folder(5, "Jazz", 1, false));
+		assertDiffer(new Song(1, "a.mp3", 2, "T", "A"), new Song(3, "a.flac", 2, "T", "A"));
+		assertDiffer(new Folder(4, "Rock", 1, false), new Folder(5, "Jazz", 1, false));
+	}
+
+	@Test
+	public void objectsWithOnlyOtherOidDiffer()
+	{
+		// Name and every other field match, so only the oid can tell these apart.
+		assertDiffer(new Song(1, "a.mp3", 2, "T", "A"), new Song(3, "a.mp3", 2, "T", "A"));
+		assertDiffer(new Folder(4, "Rock", 1, false), new Folder(5, "Rock", 1, false));
+	}
+
+	@Test
+	public void objectsWithOnlyOtherNameDiffer()
+	{
+		// Oid and every other field match, so only the name can tell these apart.
+		assertDiffer(new Song(1, "a.mp3", 2, "T", "A"), new Song(1, "a.flac", 2, "T", "A"));
+		assertDiffer(new Folder(4, "Rock", 1, false), new Folder(4, "Jazz", 1, false));
 	}
 
 	@Test
